When this group fails before its listener proxy has recorded a failure, the caller's listeners get `onAdFailed(null)`. Callers then have to handle a missing message themselves. They should always receive a meaningful default fail message in that case.

Today `callOnAdWorkerFail` passes `groupState.getFailMsg()` straight to the single `sourceAdListener` and then to every entry in `sourceAdListeners`. The comment beside it admits the gap: the message is only set when the proxy's `onAdFailed` ran, and is otherwise null. The group can fail for other reasons, such as the overall bidding giving up. In that case every listener the caller registered receives a null message. Callers that log or display the reason would then print "null" or have to guard every callback themselves.

I want the group to own this fallback, because it is the one place that knows whether a real message exists. I add a private constant `DEFAULT_FAIL_MSG` next to the existing field. I resolve the message once at the top of `callOnAdWorkerFail` and use that value for every listener. Substituting at each call site would duplicate the check. Pushing the default into the group state would change what `getFailMsg()` reports to everyone else. Reading the value once also guarantees that the single listener and the listed ones see the same text.

The old code only touched `groupState` when at least one listener existed. Hoisting the read could dereference it even when nobody is listening, and it may have been cleared after destroy. So I read it through a ternary that yields null when `groupState` is null. When no listener exists, no listener is called, exactly as before. A real message set by the proxy is passed through unchanged; only null is replaced. `getFailMsg()` probably returns a String, since its result already goes into `onAdFailed`. `callOnAdWorkerLoad` is untouched. The comment about the null message becomes false, so I rewrite it.

Take a failure where the proxy's `onAdFailed` never ran. Both the single listener and each listed one currently receive `onAdFailed(null)`. Afterwards they receive "bidding group load failed". If the proxy recorded "no fill", both paths still deliver "no fill". A test should pin these two cases. It should also check that a group with a null `groupState` and no listeners fails quietly.

@@ -12,6 +12,9 @@
 public class MainWorkerGroup extends BaseWorkerGroup {
 
     private String mainSessionId;
+
+    // Reported to the caller's listeners when the group fails without a message from onAdFailed.
+    private static final String DEFAULT_FAIL_MSG = "bidding group load failed";
 
     public MainWorkerGroup(IMessageCenter messageCenter, LGAdHolder adWorker, String mainSessionId) {
         super(messageCenter, adWorker, TYPE_MAIN);
@@ -70,14 +73,18 @@
 
     @Override
     public void callOnAdWorkerFail() {
+        // The fail message comes from the state the proxy set in onAdFailed; if that callback
+        // never ran it is null and the default message is reported instead.
+        String failMsg = groupState != null ? groupState.getFailMsg() : null;
+        if (failMsg == null) {
+            failMsg = DEFAULT_FAIL_MSG;
+        }
         if (sourceAdListener != null) {
-            // The fail message comes from the state the proxy set in onAdFailed; it is null if
-            // that callback never ran.
-            sourceAdListener.onAdFailed(groupState.getFailMsg());
+            sourceAdListener.onAdFailed(failMsg);
         }
         if (sourceAdListeners != null && sourceAdListeners.size() > 0) {
             for (IAdListener listener : sourceAdListeners) {
-                listener.onAdFailed(groupState.getFailMsg());
+                listener.onAdFailed(failMsg);
             }
         }
     }
